Choosing the property type of BAP parameters is awkward. A parameter can only be created without a type, so callers have to set one afterwards, and a wrong type name leaves a half-prepared parameter behind. Switching several parameters one by one can stop halfway, with some already reset and others not. Nor can anyone tell whether a parameter has a property yet, because asking for it supplies the default.

Allow a parameter to be created with its type, several parameters to be switched together or not at all, and the presence of a property to be checked without changing the parameter.

The property type is what gives a BAP parameter its meaning, yet the class treats it as an afterthought. The named constructor only hands the name to its superclass, `resetPropertyType` handles one parameter at a time, and `getProperty` fills in the default type when nothing is there. Each piece works alone, but together they leave three gaps around picking a type.

The first gap is creation. Someone who knows the type in advance has to construct the parameter and then call `resetPropertyType`. If the type name is wrong, the `ParameterTypeException` arrives when the object already exists and may already be in a collection. I want a constructor that takes both names, so that a bad type name means the caller never receives a parameter at all.

In that constructor I use `setProperty` rather than `resetProperty`. `getProperty` already uses `setProperty` for a parameter whose holder is empty, and a parameter under construction should be in just that state. `resetProperty` probably also deals with the property being replaced, and here there is none. The existing constructors keep their behaviour: code that calls `new BAPParameter()` or passes only a name still compiles and still gets a parameter whose type is open.

The second gap is switching several parameters, each to its own type. `resetPropertyType` looks up its name and then immediately resets the property. For a single parameter that order is right, because a failed lookup leaves it alone. In a caller's loop the guarantee covers only the current element, so a bad name later on comes too late for the parameters already handled.

Take two parameters, `bapParameterDefault` and `bapParameterNumber1`, where the first is to get a valid type name and the second is mistakenly given "NoSuchType", assuming no such type exists. With today's method called in a loop, the first parameter receives a new property, then the lookup for the second throws, and the first has already lost its former property. With a joint operation that resolves every name before touching anything, the same input throws the same kind of exception and both parameters keep what they had.

I therefore do this in two passes: first every name becomes a `BAPParameterType`, then each parameter is reset with a fresh property from its type. A collection plus a single type name would be simpler, but it would solve little, since a loop over one shared bad name already fails on its first element. The partial result only arises when the names differ, so the input has to pair each parameter with its own name, and a map says that directly.

The resolved types need a temporary home between the passes. I key that by object identity, because I do not want the outcome to depend on how parameters compare with each other, least of all unsaved ones. The second pass walks the caller's map again, so the resets follow the caller's order. I hold types rather than finished properties, so each property is created right where it is handed over, as `resetPropertyType` does today. An empty map simply does nothing.

The promise has a limit that the documentation should state plainly: it covers unknown type names. If `resetProperty` itself failed for some parameter in the second pass, the earlier ones would already be switched. Undoing that would mean putting replaced properties back, and whether this is safe for persistent objects would have to be checked first. Looking up names is the foreseeable failure, so that is the one I guard against.

The third gap is finding out whether a property is present. `getProperty` checks `property.getValue()` for null and, if it is null, stores a property of the default type before returning. That suits callers who need something to work with, but it means the question changes the answer. For a fresh `new BAPParameter("bapParameterNumber1")`, calling `getProperty` today yields a Void property and the parameter now carries it. A separate check on the same parameter returns false and leaves the holder empty; after `getProperty` it returns true.

I considered making `getProperty` return null, or an unattached default, instead of storing one. Both would break the stated promise that it never returns null, or would quietly lose changes made to the returned property. So the lazy default stays, and `getProperty` simply uses the new check as its own condition, which keeps one definition of what it means to have a property. The check still reads the holder, so it may load the property from storage, but it never assigns one. It also cannot tell a Void property that someone chose from one supplied on first access, and I say so in its description instead of suggesting more than it knows.

I leave `resetPropertyType` as it is. Routing it through the map version would save one line at the price of building a map for each single switch, and its lookup already precedes its reset. The comments do need attention, though: the class and both existing constructors should say that the type is open until it is chosen or until `getProperty` supplies the default, since that is precisely what a caller has to understand when picking between the constructors.

Tests should pin down that a parameter built with a valid type has a property at once, that an unknown type name makes the constructor throw, and that a parameter built with only a name reports none until `getProperty` is called. For joint switching, the important case is a map that keeps insertion order with a valid name first and an unknown one second: it must throw, and the first parameter must still hold the very same property object. A companion case with two valid names should show both parameters with new, distinct properties.

@@ -3,7 +3,9 @@
 import de.evrirel.eedb.network.businessobjects.DBObject;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -11,6 +13,10 @@
 
 /**
  * The Class BAPParameter.
+ * <p>
+ * The type of a parameter is determined by its property. It can be chosen on creation or later on
+ * with {@link #resetPropertyType(String)} and {@link #resetPropertyTypes(Map)}. As long as no type
+ * was chosen the parameter has no property, until {@link #getProperty()} supplies the default one.
  */
 @Entity
 @Table(name = "M_PARAM")
@@ -26,7 +32,7 @@
     private static final Class[] CHILDREN_VERSION_CLASSES = { BAPParameter.class, MOSTUnit.class };
 
 	/**
-	 * Instantiates a new BAP parameter.
+	 * Instantiates a new BAP parameter without a name. Its property type is still open.
 	 */
 	public BAPParameter()
     {
@@ -34,13 +40,28 @@
 	}
 
 	/**
-     * Instantiates a new BAP parameter.
+     * Instantiates a new BAP parameter. Its property type is still open.
      *
      * @param name the name
      */
     public BAPParameter(final String name) 
     {
         super(name);
+    }
+
+    /**
+     * Instantiates a new BAP parameter which has a property of the given type right away.
+     *
+     * @param name the name
+     * @param typeName the name of the type for the ParameterProperty
+     * @throws ParameterTypeException if the type does not exist
+     */
+    public BAPParameter(final String name, final String typeName) 
+    throws ParameterTypeException 
+    {
+        super(name);
+        BAPParameterType type = BAPParameterType.named(typeName);
+        setProperty(type.newParameterProperty());
     }    
 
     /**
@@ -76,13 +97,52 @@
     {
         BAPParameterType type = BAPParameterType.named(name);
         resetProperty(type.newParameterProperty());
+    }
+
+    /**
+     * Reset the property types of several parameters, each to its own type.
+     * All type names are looked up first, so an unknown name leaves every parameter unchanged.
+     * 
+     * @param typeNames the parameters, each with the name of the type for its new ParameterProperty
+     * @throws ParameterTypeException if one of the types does not exist
+     */
+    public static void resetPropertyTypes(final Map<BAPParameter, String> typeNames) 
+    throws ParameterTypeException 
+    {
+        // Keyed by identity, the result must not depend on how parameters compare to each other.
+        Map<BAPParameter, BAPParameterType> types = new IdentityHashMap<>();
+        for (Map.Entry<BAPParameter, String> entry : typeNames.entrySet()) 
+        {
+            types.put(entry.getKey(), BAPParameterType.named(entry.getValue()));
+        }
+        for (BAPParameter parameter : typeNames.keySet()) 
+        {
+            parameter.resetProperty(types.get(parameter).newParameterProperty());
+        }
     }      
 
+    /**
+     * Checks whether this parameter has a property, without giving it one.
+     * A default property supplied by {@link #getProperty()} counts like a chosen one.
+     * 
+     * @return true if there is a property, false if the type is still open
+     */
+    public boolean hasAssignedProperty() 
+    {
+        return property.getValue() != null;
+    }
+
+    /**
+     * Gets the property. Use {@link #hasAssignedProperty()} to find out whether there is one
+     * without changing this parameter.
+     * 
+     * @return the property, never null
+     */
     public ParameterProperty getProperty() 
     {
         // A parameter without a property is lazily given a fresh Void property, the default type,
         // so this never returns null.
-        if (property.getValue() == null) 
+        if (!hasAssignedProperty()) 
         {
             BAPParameterType type = BAPParameterType.getDefault();
             setProperty(type.newParameterProperty());
